The game can only schedule one-shot local notifications from Unity. Reminders that should come back on a regular cadence, such as a daily "come back" message, have to be rescheduled by the game every time it runs, and they stop once the player stops launching it. I want a way to schedule a notification that first fires after a delay and then repeats at a fixed interval. Existing one-shot scheduling and its logging should stay exactly as they are.

Right now SetNotification builds a NotificationData from its parameters, wraps data.CreateIntent(activity) in a broadcast PendingIntent keyed by the id with FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + delayMs. The alarm fires once, onReceive posts the notification, and nothing schedules it again. The receiver side is already suitable for repetition: onReceive rebuilds the data from the intent every time it fires, so an alarm that keeps delivering the same intent posts the same notification each time.

The natural tool is AlarmManager.setRepeating, which takes the same type, trigger time and PendingIntent plus an interval. I don't want to copy SetNotification's long parameter list into a second method with its own copy of the body. Instead the body moves into a new public SetRepeatingNotification that takes an extra intervalMs right after delayMs, and SetNotification delegates to it with an interval of 0. An interval of zero or less means one-shot and goes through alarmManager.set, so SetNotification behaves exactly as before. Making the repeating method the general one keeps one place that builds the data, the PendingIntent and the log line.

I considered a boolean "repeat" flag next to a fixed daily interval, but the caller knows the cadence better than this class. A plain millisecond interval also matches how delayMs is already passed from Unity. The existing callers pass values like 3600000 and 60000 as delays, and those keep working unchanged because SetNotification's signature stays the same.

Replacement semantics carry over. Both paths use PendingIntent.getBroadcast with the same id and the same intent construction, and AlarmManager replaces an alarm registered for an equal PendingIntent. So a one-shot call with an id that is currently repeating turns it back into a one-shot, and the reverse works too. The javadoc on the new method says this. The log line is built before the PendingIntent, as today, and only gains a ", repeating every N ms" suffix when intervalMs > 0. For SetNotification(7, 60000, ...) the message is still "Schedule <data> in 60000 ms", so tests that inspect the log see no difference. With SetRepeatingNotification(7, 60000, 86400000, ...) the message becomes "Schedule <data> in 60000 ms, repeating every 86400000 ms". The alarm first fires about a minute from now and then roughly daily.

For edge cases, a negative interval is treated like zero and schedules once rather than passing a nonsensical value to setRepeating. On newer Android versions setRepeating is inexact, just as set already is for the one-shot path, so the timing guarantees are no weaker than today. Repeating alarms, like the existing ones, do not survive a reboot. That is a separate concern and I'm leaving it alone. Each repeat reuses the same notification id in onReceive, so a later firing most likely replaces the earlier notification in the shade instead of stacking, which is what a recurring reminder should do.

A test should pin down that SetNotification still registers a single non-repeating alarm with the unchanged log text. It should also check that SetRepeatingNotification with a positive interval registers a repeating alarm with that interval and the extended log text, and that an interval of 0 falls back to the one-shot path. A follow-up one-shot call with the same id should leave only one alarm pending.

@@ -29,14 +29,33 @@
                                        String smallIcon, String largeIcon, String picture, int color,
                                        String soundName, boolean vibrate, boolean lights,
                                        ArrayList<NotificationAction> actions) {
+        SetRepeatingNotification(id, delayMs, 0, title, message, ticker, smallIcon, largeIcon, picture, color,
+                soundName, vibrate, lights, actions);
+    }
+
+    /**
+     * Called from Unity. Like SetNotification, but after the first time the notification is posted
+     * again every intervalMs milliseconds. An intervalMs of zero or less schedules it only once. A later
+     * call with the same id, repeating or not, replaces the pending alarm.
+     */
+    public static void SetRepeatingNotification(int id, long delayMs, long intervalMs, String title, String message,
+                                                String ticker, String smallIcon, String largeIcon, String picture,
+                                                int color, String soundName, boolean vibrate, boolean lights,
+                                                ArrayList<NotificationAction> actions) {
         Activity activity = UnityPlayer.currentActivity;
         NotificationData data = NotificationData.CreateFromParams(ticker, title, message, smallIcon, largeIcon,
                 picture, color, soundName, vibrate, lights, id, actions);
-        Log.d(TAG, "Schedule " + data + " in " + delayMs + " ms");
+        String repeat = intervalMs > 0 ? ", repeating every " + intervalMs + " ms" : "";
+        Log.d(TAG, "Schedule " + data + " in " + delayMs + " ms" + repeat);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, data.CreateIntent(activity),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pendingIntent);
+        long triggerAtMs = System.currentTimeMillis() + delayMs;
+        if (intervalMs > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMs, intervalMs, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
+        }
     }
 
     @Override
